Search result rows show each game's name as plain text, so users cannot see why a row matched what they typed. Let the host screen supply the search text together with new results and have the matching part of each name underlined. Existing calls must keep showing plain names.

When a row is bound, `name.text` receives `item.providerGameName` unchanged, and `refreshList` takes only the new items. The adapter therefore never learns which text produced the results and has nothing to mark in a name. With a long list of similar titles, the user has to find the match by eye.

The search text belongs to one set of results, so I pass it to `refreshList` as an optional second argument. A separate setter would need its own redraw and could leave old rows marked with a new query, whereas here both change before the single `notifyDataSetChanged()`. The default is an empty string, so `SearchBarView`, which calls `refreshList(listOf())` and `refreshList(result.result)`, still compiles and still gets plain names. The activity has to pass its query before users see any difference. I choose an underline rather than bold because the row layout may already use a bold font, which would hide the mark.

Take the name "Dragon Gold" and the query " gold ". Today the row shows plain "Dragon Gold", and there is no way to supply the query. With the change, the query is trimmed to "gold", the case-insensitive search finds index 7, and the underline covers characters 7 up to but not including 11. For the name "Lucky Reels", the search gives -1 and the name is returned as it is. Only the first occurrence in a name is marked, which is enough to explain the match.

A blank query needs its own check, because searching for an empty string returns 0 and would create a pointless zero-length span. A null name is passed through as before. Each bind assigns the text again, so a recycled row does not keep an old underline. The query stays set until the next `refreshList`, so rows appended to the same results are marked too. Tests should pin down the span bounds for a match in different case, a plain name for no match or a blank query, and the reset when `refreshList` is called without a query.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -55,9 +58,25 @@
     }
 
     /**
-     * Replaces the whole list, so passing an empty list empties the view.
+     * The search text to underline in game names; empty means names are shown plain.
      */
-    fun refreshList(newItems: List<SearchGame>) {
+    private var matchText = ""
+
+    private fun underlineMatch(gameName: String?): CharSequence? {
+        if (gameName == null || matchText.isEmpty()) return gameName
+        val start = gameName.indexOf(matchText, ignoreCase = true)
+        if (start < 0) return gameName
+        return SpannableString(gameName).apply {
+            setSpan(UnderlineSpan(), start, start + matchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Replaces the whole list, so passing an empty list empties the view. The first match of the
+     * query in each name is underlined, also in rows added later, until the next refresh.
+     */
+    fun refreshList(newItems: List<SearchGame>, query: String = "") {
+        matchText = query.trim()
         itemList.clear()
         itemList.addAll(newItems)
         notifyDataSetChanged()
@@ -91,7 +110,7 @@
 
             image.load(item.iconUrl)
 
-            name.text = item.providerGameName
+            name.text = underlineMatch(item.providerGameName)
 
             layout.setOnClickListener {
                 // Between a data change and the next layout the row has no position.
